Deleting a card or an event is fire-and-forget. The adapters that start a delete never learn when the updated list has been written back to storage, or whether any entry with that id was found. So they cannot safely reload the list, refresh the view or tell the user that nothing was removed. I want callers to be able to optionally receive one result, on the main thread, after the write finishes. The result should say which id was requested and whether an entry was marked deleted. Existing calls must keep working exactly as they do now.

Today both public entry points, deleteCard and deleteEvent, build a private AsyncTask and call execute, and that is the whole contract. Each task's doInBackground loads the full list from DbUtility, sets the deleted flag on the first entry whose id matches, saves the list back and returns null. The tasks are typed AsyncTask<Void, Void, Void> and have no onPostExecute. Nothing from the background work ever reaches the caller, not even the fact that it has finished.

This matters for the callers. The card adapter and the several pass and leave adapters all call these methods from the UI. If one of them reloads the list right after calling deleteCard or deleteEvent, it races the background thread and may read the list before the flag has been saved. The loop also silently does nothing when no id matches. The list is saved back anyway and the caller has no way to tell "deleted" from "no such entry".

The fix I want is a completion callback. AsyncTask already gives a main-thread hook, onPostExecute, that runs after doInBackground returns. So the natural move is to let doInBackground return a Boolean that says whether an entry was flagged, and pass it on from onPostExecute. I will define a small public interface, DeleteListener, nested in the class, with one method, onDeleteFinished(String id, boolean deleted). It carries the requested id so that one listener can serve several rows of an adapter.

To keep every current call compiling and behaving the same, deleteCard(Context, String) and deleteEvent(Context, String) stay. They become thin forwards to new three-argument forms that take a listener, passing null. Each task gains a listener field and a constructor parameter. onPostExecute calls the listener only when it is not null, so the existing fire-and-forget calls see no difference at all. I considered returning the AsyncTask itself so callers could call get() on it. That would push blocking waits onto the UI thread, and it would expose the private task types, so a callback is the cleaner shape.

Inside doInBackground, I add a local found flag that starts false and becomes true right where setDeleted(1) is called, just before the break. The return value becomes found instead of null. Everything else in the loop stays exactly as it is: the matches call, the first-match-only break, and the unconditional save afterwards. The comment about matches using a regular expression and about the list being saved even when nothing matched therefore stays true. I will leave the matching rule alone here, because changing which ids count as a match is a separate decision from reporting the outcome. The result simply reflects whatever the current matching decides.

Two examples. With a stored card list holding ids "c1" and "c2", deleteCard(context, "c1", listener) flags "c1", saves the list and then calls onDeleteFinished("c1", true) on the main thread. Today the same call flags and saves but tells nobody. With the same list, deleteCard(context, "c9", listener) finds no match, still saves the unchanged list as before, and then calls onDeleteFinished("c9", false). An event id works identically through getFilteredEvents and saveFilteredEvents.

Edge cases follow AsyncTask's own rules. If the task is cancelled, onPostExecute is not invoked, so the listener is not called either. That seems right, because the caller asked for completion. If doInBackground throws, for instance because matches rejects an id that is not a valid pattern, the failure surfaces as it does today and the listener is never reached. The Boolean handed to onPostExecute is always a real value from a primitive, so unboxing it into the listener's boolean parameter is safe. The listener runs on the main thread, so adapters can touch views directly in it. The tasks keep their Context references exactly as long as they do now.

The header comment describes the class as doing the work on a background thread and saving the list back. I will extend it to mention that a caller may optionally be told the outcome on the main thread after the save. The inline comment in DeleteEventTask, which says it follows the same steps as DeleteCardTask, remains accurate since both tasks change in the same way.

A test should pin down that the two-argument methods still mark the matching entry and save it, with no callback involved. It should check that the listener variant reports true together with the requested id when an entry is flagged. It should check that it reports false when the id is absent, while the list is still written back unchanged. It should also check that the callback fires only after the save, by reading the stored list inside onDeleteFinished and seeing the deleted flag already set to 1.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes one stored card or one filtered event on an AsyncTask background thread. The whole
  * list is loaded, the first entry whose id matches gets its deleted flag set to 1, and the list is
- * saved back. Entries stay in storage with the flag set rather than being removed.
+ * saved back. Entries stay in storage with the flag set rather than being removed. A caller may
+ * pass a DeleteListener to be told on the main thread, after the save, whether an entry was flagged.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -14,63 +15,101 @@
 
 public class DeleteCardsUtility {
 
+    /**
+     * Receives, on the main thread, the outcome of one delete request once storage has been
+     * written back.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(String id, boolean deleted);
+    }
+
     public void deleteCard(Context context, String cardId) {
-        new DeleteCardTask(cardId, context).execute();
+        deleteCard(context, cardId, null);
+    }
+
+    public void deleteCard(Context context, String cardId, DeleteListener listener) {
+        new DeleteCardTask(cardId, context, listener).execute();
     }
 
 
-    private class DeleteCardTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteCardTask extends AsyncTask<Void, Void, Boolean> {
 
         String cardId;
         Context context;
+        DeleteListener listener;
 
-        public DeleteCardTask(String cardId, Context context) {
+        public DeleteCardTask(String cardId, Context context, DeleteListener listener) {
             this.cardId = cardId;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean found = false;
             List<Sync_RqProcessResponseModel.CardBean> cards = DbUtility.getCardsList(context);
             for (Sync_RqProcessResponseModel.CardBean card : cards) {
                 // matches treats cardId as a regular expression that must cover the whole stored
                 // id. The list is saved back even when nothing matched.
                 if (card.getId().matches(cardId)) {
                     card.setDeleted(1);
+                    found = true;
                     break;
                 }
             }
             DbUtility.setCardsList(context, cards);
-            return null;
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            if (listener != null) {
+                listener.onDeleteFinished(cardId, found);
+            }
         }
     }
 
     public void deleteEvent(Context context,String eventId){
-        new DeleteEventTask(eventId,context).execute();
+        deleteEvent(context, eventId, null);
     }
-    private class DeleteEventTask extends AsyncTask<Void, Void, Void> {
+
+    public void deleteEvent(Context context, String eventId, DeleteListener listener) {
+        new DeleteEventTask(eventId, context, listener).execute();
+    }
+    private class DeleteEventTask extends AsyncTask<Void, Void, Boolean> {
 
         String eventId;
         Context context;
+        DeleteListener listener;
 
-        public DeleteEventTask(String eventId, Context context) {
+        public DeleteEventTask(String eventId, Context context, DeleteListener listener) {
             this.eventId = eventId;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean found = false;
             // Same steps as DeleteCardTask, applied to the list from getFilteredEvents and stored
             // with saveFilteredEvents.
             List<Sync_RqProcessResponseModel.AppEventBean> events = DbUtility.getFilteredEvents(context);
             for (Sync_RqProcessResponseModel.AppEventBean event : events) {
                 if (event.getId().matches(eventId)) {
                     event.setDeleted(1);
+                    found = true;
                     break;
                 }
             }
             DbUtility.saveFilteredEvents(context,events);
-            return null;
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            if (listener != null) {
+                listener.onDeleteFinished(eventId, found);
+            }
         }
     }
 
